The remote text file tests only show the pattern check refusing content. Nothing shows that content which does match its pattern is accepted, written to its local copy and served from that copy while fresh. A check that wrongly rejected every file, or skipped the local copy for checked files, would still pass. A case that pins down the accepting side is wanted.

The pattern check for a remote text file is covered from one side only. In the refusal test the server serves "not instructions". The file is built with the pattern "#/mi/.*" compiled with DOTALL. The test expects getContents to throw an IOException mentioning "Invalid file magic" and expects no file named "checked" under the files folder. The only test of downloading and caching passes null as the pattern. So the path where a pattern is given and the content satisfies it never runs. A check that always failed would break real callers, yet the suite would stay green, because the one pattern case expects a failure anyway.

I want a separate test for the accepting side rather than another step in the refusal test. The refusal test already covers two failure modes, a bad pattern and a 404. Mixing a success into it would blur what its name promises. The new case mirrors the null-pattern caching test. It serves "#/mi/ version 1" and builds a RemoteTextFile named "matching" with the same pattern and an expiry of 3600000 ms. It expects getContents to return that text. It also expects a local file to exist at the folder and name given. That is the counterpart of the refusal test's check that "checked" does not exist, which probably means the local copy lives at exactly that path. Then the server serves "#/mi/ version 2". Within the hour the file should still give "#/mi/ version 1", showing that a checked file is cached like an unchecked one. After clearLocalCopy it should give "#/mi/ version 2", so the refetched content is checked and accepted as well.

For example, today "not instructions" with this pattern throws and leaves nothing on disk. Under the new case, "#/mi/ version 1" returns unchanged and leaves a file called "matching". A second fetch of "#/mi/ version 2" happens only after the local copy is cleared.

On edge cases, I keep the served text on one line. The existing caching test compares single-line contents only, and I do not want to pin down how line endings survive the round trip. DOTALL still matters for real multi-line files, but that is not this case's concern. I use the name "matching" so the test does not collide with the "checked" file that the refusal test expects to be absent, even though each test probably runs against a fresh application. I do not assert that clearLocalCopy deletes the file on disk. The existing tests only show that it forces a refetch, so I assert only that.

The file's opening comment lists what the tests check and speaks only of refusing content that fails its pattern. I reword it to say that content checked against a pattern is kept when it matches and refused when it fails or gets a 404, so the comment matches the tests. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks files kept in step with a server: remote prefs parsed by type, one illegal line rejecting
- * a whole refresh, a remote text file kept locally until cleared, and refusal of content that
- * fails its pattern or gets a 404. Each RemotePrefsBase is built fresh with a fixed URL and
+ * a whole refresh, a remote text file kept locally until cleared, and content checked against a
+ * pattern, kept when it matches and refused when it fails or gets a 404. Each RemotePrefsBase is
+ * built fresh with a fixed URL and
  * initialised before use; readiness comes asynchronously, so the tests poll with runUntil.
  */
 package com.cyleno.common.android;
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void remoteTextFileKeepsAFileThatMatchesItsPattern() throws Exception {
+        TestHost.serve("remote_prefs", "#/mi/ version 1");
+        String folder = application.getFilesDir().getPath();
+        // Content that matches the pattern is kept like any other: it is written to the local copy
+        // and served from there while it is fresh, even after the server file changes.
+        RemoteTextFile checked = new RemoteTextFile(application, "matching", 3600000, folder, URL, Pattern.compile("#/mi/.*", Pattern.DOTALL));
+        assertEquals("#/mi/ version 1", checked.getContents());
+        assertTrue(new File(folder, "matching").exists());
+
+        TestHost.serve("remote_prefs", "#/mi/ version 2");
+        assertEquals("#/mi/ version 1", checked.getContents());
+        // Once cleared, the new server file is fetched and checked again, and it matches too.
+        checked.clearLocalCopy();
+        assertEquals("#/mi/ version 2", checked.getContents());
+    }
+
+    @Test
     public void remoteTextFileRefusesAFileThatFailsItsPatternOrItsServer() throws Exception {
         TestHost.serve("remote_prefs", "not instructions");
         String folder = application.getFilesDir().getPath();
